The two block items, the chainmail ore and the chainmail block, capture the mod's creative tab at the moment the item class first loads. If the tab has not been set up yet at that point, they are built with no tab and never show up in the creative inventory. The block items should use the tab that exists when the item register actually runs, so they appear in the mod's tab no matter which of the two classes initializes first.

Today `block()` takes a `CreativeModeTab` value. `CHAINMAIL_ORE` and `CHAINMAIL_BLOCK` call it during static initialization with `MinecraftextraModTabs.TAB_MINECRAFTEXTRA`, so the field is read once per call, when this class loads. The `BlockItem` itself is created lazily inside the supplier, but the lambda closes over that early `tab` value rather than over the field. The comment above the two fields even says these items keep whatever tab object existed when the class first loaded. The block is treated differently: `block.get()` is deferred until the register runs. The tab gets no such treatment.

Reading the tab that early is fragile. The tabs class refers back to this class: its icon builds an `ItemStack` from `MinecraftextraModItems.CHAINMAIL.get()`, so the two classes depend on each other. If the tab field is assigned by a setup method that the mod constructor calls after it touches `REGISTRY`, the field is still null when this class loads. That is probably how the tab is set up, but it still has to be checked. If instead the tabs class starts initializing first and that pulls this class in, the field is also still null at the moment it is read, because of the class-init cycle. In both cases the call becomes `m_41491_(null)`, and the ore and block items end up with no tab.

The fix follows the pattern the file already uses for the block. `block()` takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier, next to `block.get()`. The two call sites pass `() -> MinecraftextraModTabs.TAB_MINECRAFTEXTRA`, so the field is read only when the deferred register builds the items. By that time the mod constructor has finished and the tab is set. I considered moving the field read straight into the lambda inside `block()` and dropping the parameter. That would tie the helper to one tab, though. Keeping the argument as a supplier keeps the helper general, keeps the call sites explicit about which tab they use, and matches how `RegistryObject<Block>` is already passed. This needs a `java.util.function.Supplier` import.

Examples. Suppose `TAB_MINECRAFTEXTRA` is null when the class loads and is assigned a tab T before registration. Under the present lines, the chainmail_ore item is built with `m_41491_(null)` and belongs to no tab. Under the new lines it is built with `m_41491_(T)` and appears in T. If the tab already exists when the class loads, both versions give T, so nothing changes in that case.

Nothing outside these regions changes. Registry names still come from `block.getId().m_135815_()`, and registration order is still the declaration order of the fields. `block()` is private, so its signature change affects no other file. The mod's bus registration and the tab icon's `CHAINMAIL.get()` behave as before.

I also correct the two comments, the one on the fields and the one on `block()`, since both would otherwise describe the old eager capture. A test should load the item class before the tab is set up, run the item register, and then check that both block items report the mod's tab and not null.

@@ -5,6 +5,8 @@
  * time the mod constructor touches REGISTRY.
  */
 package net.mcreator.minecraftextra.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftextra.item.ChainmailItem;
 import net.mcreator.minecraftextra.item.ChainmailtoolsAxeItem;
@@ -25,11 +27,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraftextra");
 	public static final RegistryObject<Item> CHAINMAIL = REGISTRY.register("chainmail", () -> new ChainmailItem());
 	/**
-	 * The tab argument is evaluated now, during static setup rather than inside the supplier, so
-	 * these items keep whatever tab object existed when the class first loaded.
+	 * The tab is passed as a supplier and read only inside the item supplier, so these items use
+	 * the tab object that exists when the item register runs, not whatever (possibly nothing)
+	 * existed when this class first loaded.
 	 */
-	public static final RegistryObject<Item> CHAINMAIL_ORE = block(MinecraftextraModBlocks.CHAINMAIL_ORE, MinecraftextraModTabs.TAB_MINECRAFTEXTRA);
-	public static final RegistryObject<Item> CHAINMAIL_BLOCK = block(MinecraftextraModBlocks.CHAINMAIL_BLOCK, MinecraftextraModTabs.TAB_MINECRAFTEXTRA);
+	public static final RegistryObject<Item> CHAINMAIL_ORE = block(MinecraftextraModBlocks.CHAINMAIL_ORE, () -> MinecraftextraModTabs.TAB_MINECRAFTEXTRA);
+	public static final RegistryObject<Item> CHAINMAIL_BLOCK = block(MinecraftextraModBlocks.CHAINMAIL_BLOCK, () -> MinecraftextraModTabs.TAB_MINECRAFTEXTRA);
 	public static final RegistryObject<Item> RAWCHAINMAIL = REGISTRY.register("rawchainmail", () -> new RawchainmailItem());
 	public static final RegistryObject<Item> CHAINMAILTOOLS_PICKAXE = REGISTRY.register("chainmailtools_pickaxe", () -> new ChainmailtoolsPickaxeItem());
 	public static final RegistryObject<Item> CHAINMAILTOOLS_AXE = REGISTRY.register("chainmailtools_axe", () -> new ChainmailtoolsAxeItem());
@@ -38,11 +41,11 @@
 	public static final RegistryObject<Item> CHAINMAILTOOLS_HOE = REGISTRY.register("chainmailtools_hoe", () -> new ChainmailtoolsHoeItem());
 
 	/**
-	 * Registers a BlockItem named from m_135815_ of the block's id. block.get() sits inside the
-	 * supplier, so the block is resolved only when the item register runs, after the block
-	 * register has filled.
+	 * Registers a BlockItem named from m_135815_ of the block's id. block.get() and tab.get() sit
+	 * inside the supplier, so the block and the tab are resolved only when the item register runs,
+	 * after the block register has filled and the tab has been set up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
